Reading a HomeCategoryResponse spells out the decoding of code, msg and data twice: once for decoders that deliver everything in order, and once for those that report an index. The record of which elements were seen is also kept differently in each, so the two can drift apart when the model changes. The lookup and cast of the list's serializer is likewise repeated for writing, reading and the child serializer array. We want one definition of how each element is read and one source for the list serializer. Wire names, accepted input, exceptions and results must stay exactly as they are.

The read side of this serializer has two branches. When decodeSequentially returns true, it decodes the three elements straight through and assigns readBits the literal 7. Otherwise it loops on decodeElementIndex, and a when with one block per index decodes the same three elements and ors in 1, 2 or 4. Both branches describe the same structure, but nothing ties them together.

That duplication is the real weakness. Suppose the model gains a fourth element at index 3. The loop needs a new block with bit 8, and the sequential branch needs another decode call and a mask of 15. If the mask is forgotten, the element is decoded from a sequential format and then reported as absent, while an index-driven format behaves correctly. The compiler has no reason to complain about a stale 7, and a test written only against an index-driven format never reaches it.

The list serializer has a smaller version of the same problem. Serialize casts entry 2 of the model's childSerializers to SerializationStrategy, deserialize casts it to DeserializationStrategy in both of its branches, and the childSerializers function casts it to KSerializer. That is four unchecked casts of a single object, each with its own literal index. A wrong index in any one of them compiles without an error and only shows up when a list passes through that particular path.

I want the reading of an element to exist once, with the two branches differing only in where the index comes from. A local function inside deserialize, readElement, suits this well. It takes an index, decodes the matching element into the local variable that already exists for it, and then sets the bit for that index. The sequential branch calls it for every index from 0 up to the descriptor's elementsCount, and the other branch calls it with whatever decodeElementIndex reports.

I considered a small holder class with its own fields for the values and the mask. It would work, but it would duplicate the locals that deserialize already has and move the constructor call away from them, for no benefit at this size. I also considered a single loop that chooses its next index from a counter or from the decoder. That mixes the two protocols in one expression and makes the simple case harder to read, so I prefer to keep the if and share only the element work.

The mask can now follow from the index as 1 shl index, which gives 1, 2 and 4 for indices 0, 1 and 2, the same bits the loop sets today. Because the or happens after the when, an index that is not recognised throws before any bit is touched. The else case keeps throwing UnknownFieldException with the offending index, so an unexpected 3 still produces the same exception carrying 3.

Take a sequential decoder delivering code 200, msg "ok" and a list holding one entry. Today the three decode calls run in order and readBits becomes 7 by assignment. With the shared function, the calls run for indices 0, 1 and 2 in that order, and readBits goes 1, 3, 7. The constructor receives the same four arguments. The previous value passed for msg and for the list is null today; it remains null here, because each local still holds its initial null when its only read takes place.

Now take an index-driven decoder whose input carries only code and data, so it reports 0, 2 and then -1. The present loop ends with readBits at 1 or 4, which is 5, and msg null. The new loop reads index 0, then index 2, sees the end marker and stops, leaving 5 and null as well. I compare against CompositeDecoder.DECODE_DONE, which is the library's name for -1, so the condition says what it means. Should a decoder report the same element twice, the second read still receives the earlier value as its previous value, as it does now for msg and the list.

For the list serializer, a private property typed as KSerializer of List can serve all the uses, since KSerializer is both a SerializationStrategy and a DeserializationStrategy. The childSerializers function already casts that same entry to KSerializer, so asking this of it is nothing new. The strategy imports then have no remaining purpose, as the three casts to those types are what needs them.

That property should have a getter and no stored value. This object and the model refer to each other, and the entry is a lazy value; resolving it while this object initialises would probably force the model's own initialisation early and risk a cycle. A getter looks it up at the moment of use, which matches the present behaviour closely. The one difference is that deserialize no longer touches the model's array at all when the input has no data element, which should not be observable in any result.

Outside callers should see nothing. TriggerRequest passes this object's descriptor to throwMissingFieldException together with a seen mask and 1, and TriggerRequestCompanion returns the object itself. The descriptor, its element names and the meaning of bit 1 all stay put, so a missing code should still be reported the same way. The comment at the top, which says three functions each read index 2 directly, needs to describe the single lookup instead.

Tests should pin both read paths to one another. I would decode the same complete content through a sequential decoder and through an index-driven one and expect equal property values. Index-driven cases should cover code alone, code with data, elements out of order and an unknown index that must raise UnknownFieldException. A round trip with a non-null list checks that writing and reading agree on the serializer. One case with no code at all would confirm that the missing-field error still appears, since that check depends on a mask this work rebuilds.

@@ -4,14 +4,12 @@
  * and filters only when they are non-null or the format asks for defaults. deserialize reads the
  * elements either in fixed order or by the index the decoder reports, recording each one seen in a
  * bit mask that it passes with the values to the model's constructor. The list element's
- * serializer comes from the model's lazily built childSerializers array, which serialize,
- * deserialize and childSerializers all read at index 2.
+ * serializer comes from index 2 of the model's lazily built childSerializers array. serialize,
+ * deserialize and childSerializers all take it from listSerializer.
  */
 package app.home.serializers
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,6 +34,13 @@
         addElement("data", true)
       }
 
+  /**
+   * Serializer of the list written under the name data. The model builds it lazily, so it is
+   * looked up on each use and not stored while this object is being initialised.
+   */
+  private val listSerializer: KSerializer<List<*>>
+    get() = HomeCategoryResponse.childSerializers[2].value as KSerializer<List<*>>
+
   public override fun serialize(encoder: Encoder, `value`: HomeCategoryResponse) {
     val descriptor: SerialDescriptor = descriptor
     val composite: CompositeEncoder = encoder.beginStructure(descriptor)
@@ -50,8 +55,7 @@
     val tmp1UrlStringNullable: List<*>? = value.filters
     // The same rule applies to the filters list, written under the name data.
     if (composite.shouldEncodeElementDefault(descriptor, 2) || tmp1UrlStringNullable != null) {
-      composite.encodeNullableSerializableElement(descriptor, 2,
-          HomeCategoryResponse.childSerializers[2].value as SerializationStrategy<List<*>>, value.filters)
+      composite.encodeNullableSerializableElement(descriptor, 2, listSerializer, value.filters)
     }
     composite.endStructure(descriptor)
   }
@@ -59,50 +63,37 @@
   public override fun deserialize(decoder: Decoder): HomeCategoryResponse {
     val descriptor: SerialDescriptor = descriptor
     val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-    // The list serializer is created lazily by the model class
-    val lazySerializers = HomeCategoryResponse.childSerializers
     var local0INT: Int = 0
     var local1URLNullable: String? = null
     var local2UrlStringNullable: List<*>? = null
     // One bit per element that was read
     var readBits: Int = 0
+    // Reads the element at index and sets its bit: 1 for code, 2 for msg and 4 for data. Both
+    // branches below go through here, so an element is described only once.
+    fun readElement(index: Int) {
+      when (index) {
+        0 -> local0INT = composite.decodeIntElement(descriptor, 0)
+        1 -> local1URLNullable =
+            composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1URLNullable)
+        2 -> local2UrlStringNullable =
+            composite.decodeNullableSerializableElement(descriptor, 2, listSerializer, local2UrlStringNullable)
+        else -> throw UnknownFieldException(index)
+      }
+      readBits = readBits or (1 shl index)
+    }
     // When the decoder promises every element in declaration order, each element is read once and
-    // the mask is set to 7, which is bits 1, 2 and 4 together.
+    // the mask ends at 7, which is bits 1, 2 and 4 together.
     if (composite.decodeSequentially()) {
-      local0INT = composite.decodeIntElement(descriptor, 0)
-      local1URLNullable = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
-      local2UrlStringNullable = composite.decodeNullableSerializableElement(descriptor, 2,
-          lazySerializers[2].value as DeserializationStrategy<List<*>>, null)
-      readBits = 7
+      for (index in 0 until descriptor.elementsCount) {
+        readElement(index)
+      }
     } else {
-      var endOfLoop: Boolean = true
-      while (endOfLoop) {
-        // Index -1 from decodeElementIndex ends the object. Any index outside 0 to 2 raises
-        // UnknownFieldException.
-        val decodeElementIndex: Int = composite.decodeElementIndex(descriptor)
-        when (decodeElementIndex) {
-          -1 -> endOfLoop = false
-          0 -> {
-            local0INT = composite.decodeIntElement(descriptor, 0)
-            readBits = readBits or 1
-          }
-
-          1 -> {
-            local1URLNullable = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer,
-                local1URLNullable)
-            readBits = readBits or 2
-          }
-
-          2 -> {
-            local2UrlStringNullable =
-                composite.decodeNullableSerializableElement(descriptor, 2,
-                lazySerializers[2].value as DeserializationStrategy<List<*>>,
-                local2UrlStringNullable)
-            readBits = readBits or 4
-          }
-
-          else -> throw UnknownFieldException(decodeElementIndex)
-        }
+      // DECODE_DONE, which is -1, ends the object. Any other index outside 0 to 2 raises
+      // UnknownFieldException in readElement.
+      var elementIndex: Int = composite.decodeElementIndex(descriptor)
+      while (elementIndex != CompositeDecoder.DECODE_DONE) {
+        readElement(elementIndex)
+        elementIndex = composite.decodeElementIndex(descriptor)
       }
     }
     composite.endStructure(descriptor)
@@ -111,5 +102,5 @@
   }
 
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, StringSerializer.nullable,
-      (HomeCategoryResponse.childSerializers[2].value as KSerializer<List<*>>).nullable)
+      listSerializer.nullable)
 }
